The sport picker only ever shows pictures. A sport in the bundled list that has no matching drawable appears as an empty row. The user cannot tell what it is, although tapping it still selects it. An entry whose name cannot be read also shows as an empty row, and tapping it does nothing at all.

Every sport in the picker should be recognisable. A sport without artwork should show its name as text instead. Entries without a readable name should not appear, so that every visible row can be tapped and selected.

The activity parses the asset into a JSONArray and keeps it in sportArray. Both the adapter and the click listener index that array by list position. In getView the adapter reads the entry's "name", lowercases it, replaces spaces with underscores and asks getIdentifier for a drawable of that name. It then calls setImageResource on the row, which is an ImageView. If the name cannot be read, resId stays 0. If no drawable matches, getIdentifier returns 0 as well. Either way the row is an ImageView with no image.

The click listener reads the name again from sportArray. On success it stores the name as the last selected sport, opens the login screen and finishes. On a JSONException it only prints the stack trace.

That leaves two bad kinds of row. A sport that is listed in the asset but has no artwork is selectable, but it looks like a gap in the list, so nobody knows which sport they pick. An entry with no readable name looks exactly the same, but tapping it hits the catch in onItemClick and nothing happens. The screen offers rows that are either unidentifiable or dead. The root cause is that every row is forced to be an image, and that the JSON is treated as the per-row data source long after parsing.

I want to read the array once, right after it parses, into a list of small Sport values. Each value carries the name and the drawable id that was looked up for it. Entries whose name throws are skipped at that point, with the same printStackTrace handling the file already uses. The adapter then serves that list, and getItem returns the actual Sport instead of null. The click listener asks the adapter for the item at the tapped position and uses its name. It no longer needs a try block, because nothing it touches can throw JSONException any more. Row positions now mean list positions into the filtered list, so the listener and the adapter can no longer disagree about which entry a row stands for.

An alternative the code suggests is to keep indexing sportArray and only change getView to fall back to text. I do not like that. The bad-name rows would still be shown and still be dead on tap. The name parsing and the drawable lookup would also keep running on every bind of every row. Another option is to change sport_list_item so it holds both an image and a label. But the existing comment pins that layout's root to an ImageView, and the layout is a resource outside this change, so I keep it as it is.

For the text fallback I give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns the image type when imageResId is non-zero and the label type otherwise. That matters for recycling. ListView only hands getView a convertView that came from a row of the same view type. So a recycled label is always a TextView, and a recycled image row is always the inflated ImageView. Without the view types, a TextView could come back for an image row and the cast to ImageView would fail.

The label row is a TextView built in code with the parent's context. It gets centred text and padding of 16 times the display density, so it sits reasonably among the picture rows. I leave its layout params unset on purpose, because ListView supplies its own defaults for children that have none. The image branch keeps the existing inflate-when-null logic and the existing cast. I reword its comment so it talks about a recycled image row, since that is now the only kind of row reaching that cast.

The drawable lookup moves from getView into the parsing step. It uses the activity's own getResources and getPackageName instead of the parent view's context. Both belong to the same package here, so the name it resolves is the same. The comment about "Ice Hockey" mapping to "ice_hockey" moves along with that lookup and stays true. The file header currently says both the listener and the adapter index the parsed array by position. That will be false, so it needs rewording to describe the single read and the text fallback.

Some things stay as they are. sportArray stays a field and is still null after a parse failure, so the null check in onCreate still leaves the list without adapter or listener in that case. getItemId keeps returning 0, because nothing reads the id. Selecting a sport still stores the exact name string from the asset, not the drawable-style name. So what storeLastSelectedSport receives for a valid entry is unchanged.

For new imports, I need ArrayList and List from java.util next to Locale. I also need TextView from android.widget and Gravity from android.view. The type constants are compile-time int constants, which a non-static inner class is allowed to declare. getItem now returns Sport, which is a legal covariant override of BaseAdapter's Object return.

Here is an example asset of three entries: one named "Ice Hockey", one named "Curling", and one object with no "name" key. Assume a drawable named ice_hockey exists and none named curling. Today the list has three rows: a hockey picture, then two blank rows. Tapping the second stores "Curling" even though the user could not see what it was. Tapping the third prints a JSONException and stays on the screen. With the new lines the list has two rows: the hockey picture and a text row reading "Curling". Tapping either stores that name, opens the login screen and closes this one. The nameless entry never appears.

An asset where every entry lacks a name now gives an empty list that still has an adapter. Before, it gave rows that all did nothing. An asset where no sport has artwork gives a plain list of names. Recycling across the two view types is the edge I would watch most closely while scrolling a mixed list.

A test should pin down several things. Feed the parsing step an array with a valid pictured name, a valid unpictured name and a nameless object. It should yield two Sport values in order, with the second having imageResId 0. The adapter should report a count of two and the matching view types, and getView should return an ImageView for the first position and a TextView with text "Curling" for the second. A click on the second position should store "Curling" and start the login screen. It would also be worth checking that a recycled TextView is reused for another label row.

@@ -1,13 +1,15 @@
 /*
  * Lists the sports from the bundled sports.json asset as images. Tapping one stores its name as
- * the last selected sport, opens LoginActivity and closes this screen. The parsed array is shared
- * by the click listener and the adapter, and both index it by list position.
+ * the last selected sport, opens LoginActivity and closes this screen. The parsed array is read
+ * once into a list of sports that the adapter serves and the click listener looks up by position;
+ * a sport without a matching drawable is shown by name instead of as a blank image.
  */
 package com.telvirix.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvirix.android.BridgeApplication;
 import com.telvirix.android.activities.base.BridgeActivity;
 import com.telvirix.android.util.Utils;
 import com.bridgeathletic.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,43 +57,83 @@
 
 		// After a parse failure neither adapter nor listener is set, so the list shows nothing.
 		if (sportArray != null) {
-			sportList.setAdapter(new SportAdapter());
+			final SportAdapter adapter = new SportAdapter(readSports(sportArray));
+			sportList.setAdapter(adapter);
 			sportList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int position, long arg3) {
-					try {
-						String sportName = sportArray.getJSONObject(position)
-								.getString("name");
-						BridgeApplication.getApplication()
-								.storeLastSelectedSport(sportName);
-						Intent intent = new Intent(SelectSportActivity.this,
-								LoginActivity.class);
-						SelectSportActivity.this.startActivity(intent);
-						// Finishing removes this screen from the back stack, so Back from the
-						// login screen does not return here.
-						SelectSportActivity.this.finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					String sportName = adapter.getItem(position).name;
+					BridgeApplication.getApplication()
+							.storeLastSelectedSport(sportName);
+					Intent intent = new Intent(SelectSportActivity.this,
+							LoginActivity.class);
+					SelectSportActivity.this.startActivity(intent);
+					// Finishing removes this screen from the back stack, so Back from the
+					// login screen does not return here.
+					SelectSportActivity.this.finish();
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Reads each entry's name and looks up its drawable once. Entries whose name can't be read are
+	 * left out, so every row in the list can be tapped. "Ice Hockey" looks up a drawable named
+	 * "ice_hockey"; getIdentifier returns 0 when no drawable matches.
+	 */
+	List<Sport> readSports(JSONArray array) {
+		List<Sport> sports = new ArrayList<Sport>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				String sportName = array.getJSONObject(i).getString("name");
+				int resId = getResources().getIdentifier(
+						sportName.toLowerCase(Locale.US).replace(" ", "_"),
+						"drawable", getPackageName());
+				sports.add(new Sport(sportName, resId));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return sports;
+	}
+
+	static class Sport {
+
+		final String name;
+
+		/**
+		 * 0 when no drawable matches the name.
+		 */
+		final int imageResId;
+
+		Sport(String name, int imageResId) {
+			this.name = name;
+			this.imageResId = imageResId;
+		}
+
+	}
+
 	class SportAdapter extends BaseAdapter {
+
+		private static final int TYPE_IMAGE = 0;
+		private static final int TYPE_LABEL = 1;
+
+		private final List<Sport> sports;
+
+		SportAdapter(List<Sport> sports) {
+			this.sports = sports;
+		}
 
 		@Override
 		public int getCount() {
-			return sportArray.length();
+			return sports.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Never used for data; the click listener reads the sport straight from sportArray by
-			// position.
-			return null;
+		public Sport getItem(int position) {
+			return sports.get(position);
 		}
 
 		@Override
@@ -97,32 +142,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).imageResId != 0 ? TYPE_IMAGE : TYPE_LABEL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only a null row is inflated; a recycled row is reused as is and cast to ImageView
-			// below, so sport_list_item must have an ImageView as its root.
+			Sport sport = getItem(position);
+
+			// A sport without a drawable gets a plain text row; the list only hands back rows of
+			// the same view type, so a recycled label is always a TextView.
+			if (getItemViewType(position) == TYPE_LABEL) {
+				TextView label = (TextView) convertView;
+				if (label == null) {
+					label = new TextView(parent.getContext());
+					int padding = (int) (16 * parent.getContext().getResources()
+							.getDisplayMetrics().density);
+					label.setPadding(padding, padding, padding, padding);
+					label.setGravity(Gravity.CENTER);
+				}
+				label.setText(sport.name);
+				return label;
+			}
+
+			// Only a null row is inflated; a recycled image row is reused as is and cast to
+			// ImageView below, so sport_list_item must have an ImageView as its root.
 			if (convertView == null) {
 				convertView = ((LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.sport_list_item, parent, false);
 			}
 
-			// Stays 0 if the name can't be read, and getIdentifier also returns 0 when no drawable
-			// matches. "Ice Hockey" looks up a drawable named "ice_hockey".
-			int resId = 0;
-			try {
-				String sportName = sportArray.getJSONObject(position)
-						.getString("name");
-				resId = parent.getContext()
-						.getResources()
-						.getIdentifier(
-								sportName.toLowerCase(Locale.US).replace(" ",
-										"_"), "drawable",
-								parent.getContext().getPackageName());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			((ImageView) convertView).setImageResource(resId);
+			((ImageView) convertView).setImageResource(sport.imageResId);
 
 			return convertView;
 		}
